The settings snapshot breaks on bad key-preview timing preferences. A non-numeric value stored for the popup dismiss delay makes the whole constructor throw. Any negative show-up or dismiss duration other than -1 is passed straight to the animations. Invalid values should fall back to the resource defaults.

Three key-preview timings are read from preferences, and all three of them trust the stored value too much. The dismiss delay is a string preference passed straight into Integer.parseInt. The comment above it even says that a non-numeric stored value makes the constructor throw NumberFormatException. One bad entry therefore takes down the entire settings snapshot, not just this one field. The show-up and dismiss durations use -1 as a "not set" marker and compare with `!= -1`, so any other negative number, such as -5, becomes the duration. Animator durations cannot be negative, so such a value probably fails later inside the preview animation code.

For the delay I want the same shape the file already uses for the auto-correction threshold. I read the resource default once, try to parse the stored string, and on NumberFormatException log through AppLog.warn and keep the default. A stored null also lands in that catch, because parseInt(null) throws NumberFormatException. I do not clamp negative delays: a negative post delay most likely just runs at once, so that is not broken. For the durations I only widen the condition from `!= -1` to `>= 0`, so -1 and every other negative number select the resource default.

Examples: a stored delay of "abc" throws today and gives the linger-timeout resource value afterwards. A stored "100" still gives 100. A stored show-up duration of -5 gives -5 today and the resource default afterwards. A stored 0 still gives 0, and a missing key still returns -1 and gives the default. The float scale preferences keep their exact -1.0f marker, since a negative scale is odd but not invalid for an animator, so I leave them alone. The comment at the delay becomes false and needs rewriting, and the duration comment needs to mention negative values.

A test should check that a non-numeric delay string gives the default without throwing, that "0" and "100" parse unchanged, and that durations of -1, -5, 0 and 120 give default, default, 0 and 120.

@@ -198,10 +198,20 @@
         keyboardWidth = Settings.readKeyboardWidth(prefs, res);
         keyboardHeight = Settings.readKeyboardHeight(prefs, res);
         keyboardScale = Settings.readKeyboardScale(prefs, res);
-        // Stored as a string preference and parsed here, so a non-numeric stored value makes the
-        // constructor throw NumberFormatException.
-        keyPreviewDismissDelay = Integer.parseInt(prefs.getString("pref_key_preview_popup_dismiss_delay",
-                Integer.toString(res.getInteger(R.integer.mocha_config_key_preview_linger_timeout))));
+        // Stored as a string preference and parsed here. A value that fails to parse falls back to
+        // the resource default instead of breaking the whole snapshot.
+        final int keyPreviewDismissDelayDefault =
+                res.getInteger(R.integer.mocha_config_key_preview_linger_timeout);
+        final String keyPreviewDismissDelaySetting = prefs.getString(
+                "pref_key_preview_popup_dismiss_delay", Integer.toString(keyPreviewDismissDelayDefault));
+        int dismissDelay = keyPreviewDismissDelayDefault;
+        try {
+            dismissDelay = Integer.parseInt(keyPreviewDismissDelaySetting);
+        } catch (final NumberFormatException e) {
+            AppLog.warn(e, "Cannot load key preview dismiss delay setting: "
+                    + keyPreviewDismissDelaySetting);
+        }
+        keyPreviewDismissDelay = dismissDelay;
         emojiAltPhysicalKey = prefs.getBoolean("pref_enable_emoji_alt_physical_key",
                 true);
         // Passes the same preferences and context to Settings for its own reads, before the
@@ -317,16 +327,17 @@
                 res.getInteger(R.integer.mocha_config_key_preview_show_up_duration);
         final int keyPreviewShowUpDurationPrefValue = prefs.getInt(
                 "pref_key_preview_show_up_duration", -1);
-        // -1 is a marker for "not set by the user" and selects the resource default. For example,
-        // a stored 120 is used as is, while a missing key returns -1 and gives the default.
-        keyPreviewShowUpDuration = keyPreviewShowUpDurationPrefValue != -1
+        // -1 is a marker for "not set by the user" and selects the resource default; any other
+        // negative value is invalid as a duration and selects it too. For example, a stored 120 is
+        // used as is, while a missing key returns -1 and gives the default.
+        keyPreviewShowUpDuration = keyPreviewShowUpDurationPrefValue >= 0
                 ? keyPreviewShowUpDurationPrefValue
                 : keyPreviewShowUpDurationDefault;
         final int keyPreviewDismissDurationDefault =
                 res.getInteger(R.integer.mocha_config_key_preview_dismiss_duration);
         final int keyPreviewDismissDurationPrefValue = prefs.getInt(
                 "pref_key_preview_dismiss_duration", -1);
-        keyPreviewDismissDuration = keyPreviewDismissDurationPrefValue != -1
+        keyPreviewDismissDuration = keyPreviewDismissDurationPrefValue >= 0
                 ? keyPreviewDismissDurationPrefValue
                 : keyPreviewDismissDurationDefault;
         final float keyPreviewShowUpStartXScaleDefault =
